BusPathView decodes the arrow image again for every arrow it draws, on every draw pass. A route with several stops therefore repeats resource decoding and bitmap allocation on the UI thread each time the view redraws, which risks dropped frames and extra garbage collection. Drawing should do no image decoding at all, while arrows keep their present look, size and position.

onDraw calls BitmapFactory.decodeResource inside its loop over the placed segments, once for a segment with needLeftArrow and once more for a segment with needRightArrow. Each call reads the same R.drawable.share_car_bus_arrow_right and produces a new Bitmap that is used for a single drawBitmap and then dropped. The cost therefore grows with the number of arrows and repeats on every draw pass, on the thread that has to finish the frame.

The image is already decoded once before any drawing: configBitmapSize runs from init, decodes the resource, copies its height and width into mImageHeight and mImageWidth, and lets the bitmap go. Keeping that bitmap for the life of the view is the smallest fix, since construction still costs one decode and onDraw needs none. I hold it in a private property, mArrowBitmap, and have configBitmapSize read the size from it. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and configBitmapSize would otherwise read it before it is set. A lazy property would gain nothing, as init needs the size immediately. I also decide against one static bitmap for all instances: it would outlive the views and could keep a size decoded for an earlier screen density.

Take a layout with two right arrows and no left arrow. Today construction decodes once and every draw decodes twice, so ten draws bring the total to 21 decodes. With the kept bitmap the total is 1, however many draws follow. Positions do not move: for a right arrow with startX 0, a text width of 60 and a HORIZON_MARGIN of 16, the left edge is 76 both before and after, because the coordinates passed to drawBitmap are the same.

The price is that each view holds one arrow bitmap while it is alive. Several arrows can share it safely, since drawBitmap only reads from it, but nothing may recycle it while the view can still draw. If a view survives a configuration change, it now keeps the arrow it was built with, whereas today onDraw would pick up a newly resolved one. That matches mImageWidth and mImageHeight, which are already fixed at construction, so the drawn arrow and the size taken from it cannot diverge. CrossCityRouterInfoView obtains the view through findViewById, and nothing it relies on there changes.

The comment on configBitmapSize says that onDraw decodes the resource again, so it has to be rewritten too. A test should draw a view with several arrows more than once and check that no decode happens after construction. It should also compare the arrow coordinates for a left-arrow segment and a right-arrow segment with today's values, and cover a list without arrows, where onDraw already decodes nothing.

@@ -70,22 +70,25 @@
      */
     var mImageWidth = 0f
     var mImageHeight = 0f
+    /**
+     * Decoded once per view and drawn for every arrow, so onDraw never touches the resource.
+     * Must stay above the init block, where configBitmapSize reads its size.
+     */
+    private val mArrowBitmap = BitmapFactory.decodeResource(
+        context.resources,
+        R.drawable.share_car_bus_arrow_right
+    )
 
     init {
         configBitmapSize()
     }
 
     /**
-     * Decodes the arrow resource only to read its pixel size; onDraw decodes the same resource
-     * again for each arrow it draws.
+     * Stores the pixel size of mArrowBitmap, the same bitmap that onDraw draws.
      */
     private fun configBitmapSize() {
-        var srcBitMap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.share_car_bus_arrow_right
-        )
-        mImageHeight = srcBitMap.height.toFloat()
-        mImageWidth = srcBitMap.width.toFloat()
+        mImageHeight = mArrowBitmap.height.toFloat()
+        mImageWidth = mArrowBitmap.width.toFloat()
     }
 
     /**
@@ -260,11 +263,7 @@
         if (null != canvas) {
             mDrawInfoList.forEach { item ->
                 if (item.needLeftArrow) {
-                    val bitMap = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.share_car_bus_arrow_right
-                    )
-                    canvas.drawBitmap(bitMap, item.startX, getImageY(item.startY), mPaint)
+                    canvas.drawBitmap(mArrowBitmap, item.startX, getImageY(item.startY), mPaint)
                 }
                 var startX = item.startX
                 if (item.needLeftArrow) {
@@ -274,12 +273,8 @@
                     canvas.drawText(this, startX, getTextY(item.startY), mPaint)
                 }
                 if (item.needRightArrow) {
-                    val bitMap = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.share_car_bus_arrow_right
-                    )
                     canvas.drawBitmap(
-                        bitMap,
+                        mArrowBitmap,
                         startX + mPaint.measureText(item.text!!) + HORIZON_MARGIN,
                         getImageY(item.startY),
                         mPaint
